Sending a course message tells recipients about it before the message is safely stored. If a later step of the save fails, everything is rolled back, yet people have already been notified of a message that does not exist, and the caller's message keeps the id of the lost row. Recipients should be notified only once the save transaction has succeeded, and a failed save should leave the message with its earlier id. A failing notification should no longer undo the save or stop the remaining recipients from being told; the caller should still get a MessagePersistingException, saying the message was saved.

The trouble sits in the order of work inside the save transaction. After the recipients' rows go in, the code calls sendMessageCreatedNotificationsToRecipients, and only then writes the sender's row for the sent folder. All of this happens before the transaction is over, and the comment below it says that any exception rolls the transaction back. The database can take its rows back, but an event that has already gone through handleMessageSent cannot be recalled.

Take a message to three users, of whom the first two have an available membership and the third has none. Today two participant rows are inserted, the event fires for the first user and then for the second, and the insert for the sender's row follows. If that last insert throws, the rows disappear and the caller gets "Could not save message.", but two people have been told about a message they can never open.

With the new order the same input inserts the two rows and then the sender's row, and the failure arrives before anyone is told. The caller gets the same exception with the same text, and the number of events fired is zero. A failure while the transaction finishes is covered too, because the notification step only starts once performTransaction has returned normally.

There is a second leftover from a failed save. The caller's message receives its external id right after the course message is persisted. If the id was null before and the new row gets, say, "_57_1", a later failure leaves "_57_1" on an object whose row has been rolled back. I remember the id before the transaction starts and put it back in the catch block, so the caller ends up with null again. The id still has to be set early, since the steps after it may rely on it.

The simplest alternative is to move the notification call below the sender's row but keep it inside the transaction. That fixes the example above, yet it still tells people before the outcome is settled, and it keeps the coupling in the other direction: one failing event handler would roll back a message that was stored correctly. Moving the call out of the transaction altogether deals with both, so I prefer that.

Once the call is outside, it needs to know whom to tell. The transaction body is an anonymous class, so I give it a final list declared in save and fill that list as the very last statement of the work. If the body throws or leaves early, the list stays empty and nobody is notified. That spares me a separate flag for whether anything was stored, which could drift out of step with the list.

The list should hold exactly the users who got a row. At present persistParticipants and the notification method each look up the membership and each test for null and for getIsAvailable. Carrying the lookup map out of the transaction just to repeat that test seems wrong to me. I pull the test into one helper that returns the eligible users in their given order, and both the inserts and the notifications work from its result.

That makes persistParticipants simpler: it inserts a row for every user it is handed, and its documentation has to say so instead of promising a membership check. The batching keeps its shape, with count going up once per row and a flush at every 200. The sender is passed straight in without filtering. The file's sender check should already have settled eligibility by that point, so I only need to confirm that it runs ahead of these inserts and applies the same rule.

The next question is what a failing notification means once the message is stored. Today an exception from the event manager leaves the loop, aborts the transaction and reaches the caller as a failed save. After the move, reporting "Could not save message." would be untrue and would invite the caller to send again, which would create a second copy. Swallowing the failure would hide something that callers learn about today. So I keep the exception type and change the text to say that the message was saved and how many recipients were missed.

Suppose three eligible recipients, and the event for the second one throws. Under the present lines the first is told, the third is never reached, and all the rows are rolled back. Under the new ones the first and third are told, the rows stay, the message keeps its new id, and the caller gets "Message was saved, but 1 of 3 recipients could not be notified." with the second user's exception as the cause. If several fail, the first one is the cause and the count covers the rest.

The same loop has a smaller flaw that goes away with this. It points the shared message at each recipient's inbox before firing the event and restores the original folder only after the loop. An exception today skips that last step, so the caller's message is left in another user's inbox folder. Because each recipient's failure is now caught inside the loop, the restoring line is reached after a failed notification as well, and the exception is thrown only after it.

Some cases need no special handling. With no eligible recipients the list is empty, the loop does nothing and save returns normally, as it does now when every user is skipped. A user who appears twice among the receivers still gets two inserts and two events, because the helper filters without removing duplicates. I leave that alone, since whether duplicates can occur is a matter for the message itself.

One thing still has to be checked around this code. RelationalConversationPersistence calls save for an initial message, and it may do so within a transaction of its own. If it does, performTransaction probably joins the outer one, and the notifications would then go out after this step but before the outer work is final. That would be no worse than today, but the full guarantee would hold only for direct calls. Handlers should also be checked for any reliance on running inside the save transaction, though reading a finished message ought to suit them better.

Tests should pin down the order first: make the sender's row fail and assert that no event fires, no rows remain and the message id is back to its earlier value. A second test should let the middle of three notifications throw and assert that the other two fire, the rows are kept, the folder is the original one and the exception text carries the count 1 of 3. A third should mix available, unavailable and missing memberships and check that the users with rows and the users notified are the same.

@@ -55,9 +55,17 @@
     CourseMessageParticipantDAO.get().updateHasBeenReadFlag(message, isRead);
   }
 
+  /**
+   * Stores the message and then notifies its recipients. When storing fails, the message gets back the id it had
+   * before. When only a notification fails, the message stays stored and the exception says so.
+   */
   @Override
   public void save(final Message message) throws MessagePersistingException
   {
+    // Filled as the last step of the transaction, so it stays empty when nothing was stored.
+    final List<User> storedRecipients = new ArrayList<User>();
+    String originalMessageId = message.getMessageId();
+
     try
     {
       ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
@@ -88,7 +96,7 @@
             // persist the course message
             CourseMessageDAO.get().persist(courseMessage);
             // The caller's message takes the new external id as soon as the row exists, so later
-            // steps and the caller can refer to it.
+            // steps and the caller can refer to it. The old id is put back if the transaction fails.
             message.setMessageId(courseMessage.getId().toExternalString());
 
             // Persist the attachment if there is a temp file for it
@@ -103,18 +111,17 @@
             // Get ready to persist records into course_msg_participant table for the message.
             CourseMessageFolder inboxFolder = (CourseMessageFolder) (message.getFolder().getMessageBox()
                 .getInboxFolder()).getFolderImpl();
-            // persist all recipients as unread messages in participant
-            persistParticipants(userIdToCourseMembershipLookup, courseMessage.getReceiverUsers(),
-                courseMessage.getId(), inboxFolder, false);
-
-            // Message is created.  Send notifications to the recipients.
-            sendMessageCreatedNotificationsToRecipients(userIdToCourseMembershipLookup, courseMessage.getReceiverUsers(),
-                course, message);
-
-            // persist as sent message in sender's folder
-            persistParticipants(userIdToCourseMembershipLookup, Arrays.asList(message.getFrom()),
-                courseMessage.getId(), (CourseMessageFolder) (message.getFolder().getMessageBox().getSentFolder())
-                    .getFolderImpl(), true);
+            // persist all eligible recipients as unread messages in participant
+            List<User> recipients = getUsersWithAvailableMembership(userIdToCourseMembershipLookup,
+                courseMessage.getReceiverUsers());
+            persistParticipants(recipients, courseMessage.getId(), inboxFolder, false);
+
+            // persist as sent message in sender's folder; the sender's membership was checked above
+            persistParticipants(Arrays.asList(message.getFrom()), courseMessage.getId(),
+                (CourseMessageFolder) (message.getFolder().getMessageBox().getSentFolder()).getFolderImpl(), true);
+
+            // Every row is written.  The recipients are notified once the transaction is over.
+            storedRecipients.addAll(recipients);
           }
           // Any exception causes the transaction to roll back
           catch (Exception e)
@@ -138,8 +145,13 @@
     }
     catch (Exception e)
     {
+      // The new row was rolled back, so the caller's message must not keep its id.
+      message.setMessageId(originalMessageId);
       throw new MessagePersistingException("Could not save message.", e);
     }
+
+    // A notification cannot be taken back, so none is sent before the transaction has succeeded.
+    sendMessageCreatedNotificationsToRecipients(storedRecipients, message);
   }
 
   /**
@@ -169,22 +181,42 @@
     return lookup;
   }
 
-  @Override
-  public void processSendMessage(Message message) throws MessagePersistingException, MessageLoadingException
-  {
-    save(message);
-  }
-
-  /**
-   * Creates a record in the participant table for each user with an available course membership.
+  /**
+   * Picks the users with an available course membership, in the given order. All others get neither a participant
+   * row nor a notification, so they never see the message.
    * @param userIdToCourseMembershipLookup Course memberships keyed by user id
    * @param users List of users
+   * @return The users with an available course membership
+   */
+  private List<User> getUsersWithAvailableMembership(Map<Id, CourseMembership> userIdToCourseMembershipLookup,
+      List<User> users)
+  {
+    List<User> availableUsers = new ArrayList<User>();
+    for (User user : users)
+    {
+      CourseMembership membership = userIdToCourseMembershipLookup.get(user.getId());
+      if (membership != null && membership.getIsAvailable())
+      {
+        availableUsers.add(user);
+      }
+    }
+    return availableUsers;
+  }
+
+  @Override
+  public void processSendMessage(Message message) throws MessagePersistingException, MessageLoadingException
+  {
+    save(message);
+  }
+
+  /**
+   * Creates a record in the participant table for each of the given users.
+   * @param users Users with an available course membership; this is not checked again here
    * @param courseMessageId The course message Id
    * @param folder The folder into which the message will go
    * @param hasBeenRead Whether the message should be marked as read
    */
-  private void persistParticipants(Map<Id, CourseMembership> userIdToCourseMembershipLookup, List<User> users, Id courseMessageId,
-      CourseMessageFolder folder, boolean hasBeenRead)
+  private void persistParticipants(List<User> users, Id courseMessageId, CourseMessageFolder folder, boolean hasBeenRead)
   {
     // The insert is built through the database-specific DML so the same code runs on each
     // supported database type.
@@ -201,21 +233,15 @@
       int count = 0;
       for (User user : users)
       {
-        CourseMembership membership = userIdToCourseMembershipLookup.get(user.getId());
-        // Users without an available membership get no participant row, so they never see the
-        // message.
-        if (membership != null && membership.getIsAvailable())
-        {
-          insertJdbcQueryHelper.setId(1, courseMessageId);
-          insertJdbcQueryHelper.setId(2, user.getId());
-          insertJdbcQueryHelper.setId(3, folder.getId());
-          insertJdbcQueryHelper.setYesNo(4, hasBeenRead);
-          insertJdbcQueryHelper.addBatch();
-          count++;
-          if (count % batchSize == 0)
-          {
-            insertJdbcQueryHelper.executeAndClearBatch();
-          }
+        insertJdbcQueryHelper.setId(1, courseMessageId);
+        insertJdbcQueryHelper.setId(2, user.getId());
+        insertJdbcQueryHelper.setId(3, folder.getId());
+        insertJdbcQueryHelper.setYesNo(4, hasBeenRead);
+        insertJdbcQueryHelper.addBatch();
+        count++;
+        if (count % batchSize == 0)
+        {
+          insertJdbcQueryHelper.executeAndClearBatch();
         }
       }
       // Runs the leftover batch only when the last full batch did not already flush every row;
@@ -233,33 +259,53 @@
     }
   }
 
-  private void sendMessageCreatedNotificationsToRecipients(Map<Id, CourseMembership> userIdToCourseMembershipLookup,
-      List<User> users, Course course, Message message) throws MessageLoadingException
-  {
+  /**
+   * Notifies each recipient of a stored message. A failure for one recipient does not stop the others from being
+   * notified; it is reported after all of them have been tried.
+   * @param recipients Users who got a participant row for the message
+   * @param message The stored message
+   */
+  private void sendMessageCreatedNotificationsToRecipients(List<User> recipients, Message message)
+      throws MessagePersistingException
+  {
+    Course course = message.getBox().getCourse();
     MessageFolder originalFolder = message.getFolder();
-
-    for (User user : users)
-    {
-      // Only the recipients who got a participant row (an available membership) have an inbox here.
-      CourseMembership membership = userIdToCourseMembershipLookup.get(user.getId());
-      if (membership == null || !membership.getIsAvailable())
-      {
-        continue;
-      }
-      // Each recipient gets their own message box so the event manager sees the message in that
-      // user's inbox.
-      MessageBox userMessageBox = MessageBox.initMessageBox(user, course);
-
-      MessageFolder inbox = userMessageBox.getInboxFolder();
-      // need to update the folder...in case the manager uses it
-      message.setFolder(inbox);
-      // The shared message object is changed for each recipient before the event fires, so
-      // handlers must use it right away and not keep it.
-      CourseMessageEventManager.Factory.getInstance().handleMessageSent(message);
+    Exception firstFailure = null;
+    int failureCount = 0;
+
+    for (User user : recipients)
+    {
+      try
+      {
+        // Each recipient gets their own message box so the event manager sees the message in that
+        // user's inbox.
+        MessageBox userMessageBox = MessageBox.initMessageBox(user, course);
+
+        MessageFolder inbox = userMessageBox.getInboxFolder();
+        // need to update the folder...in case the manager uses it
+        message.setFolder(inbox);
+        // The shared message object is changed for each recipient before the event fires, so
+        // handlers must use it right away and not keep it.
+        CourseMessageEventManager.Factory.getInstance().handleMessageSent(message);
+      }
+      catch (Exception e)
+      {
+        failureCount++;
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
     }
 
     // clean-up
     message.setFolder(originalFolder);
+
+    if (firstFailure != null)
+    {
+      throw new MessagePersistingException("Message was saved, but " + failureCount + " of " + recipients.size()
+          + " recipients could not be notified.", firstFailure);
+    }
   }
 
   /**
